The heartbeat exists to keep an idle session from being terminated, yet one failed touch ends it for good. A brief network problem or a momentarily unreachable service is enough: the thread logs an error and finishes, and the session is then left to expire.

A running heartbeat should survive short remote failures. It should try again sooner than the next regular beat, return to the normal rhythm once a touch succeeds, and give up with the logged error only after repeated failures in a row. An expired session, or any non-remote error, should still end it at once. Stopping must stay prompt during an outage.

The loop in `run()` calls `authenticationService.touchSession()` and then sleeps for `m_beatInSeconds`. Only the sleep has its own `try`. Anything the touch throws goes straight to the outer `catch(Exception e)`, whose comment says plainly that any failure, including a failed touch, ends the heartbeat for good. The flag is cleared, the error is logged and the thread finishes.

That is a poor fit for the purpose in the class comment, which is to keep the session from termination while the client is idle. An idle client is the one least likely to notice that the beats have stopped. With the default of 60000 ms, a touch that fails because of a two-second network drop ends all later beats, although the session itself is probably still valid on the server and the next touch would have worked.

Not every failure deserves another try, though. If the session has expired, touching it again cannot bring it back, and a programming error or a rejected call will not improve with waiting either. So I want to separate remote trouble from the rest: a `RemoteException` is worth repeating, a `SessionExpiredException` is not, and everything else keeps its present path. I test for the expired case explicitly, so the answer is right whether or not that exception happens to be a kind of `RemoteException`.

I catch `Exception` around the touch and ask a small helper about its type, instead of writing a `catch(RemoteException ...)` clause there. A catch clause for a checked exception compiles only if the call declares it, and I would rather not rest the build on the exact signature of `touchSession()`. When the helper says no, I rethrow, and the outer catch does what it does now: clear `m_heartBeating` and log an error. Giving up after too many failures uses the same rethrow, so there is still a single place where the heartbeat dies.

The simplest alternative is to swallow the failure and wait for the next regular beat. I don't like it, because a missed beat then leaves two full intervals between good touches, and with a long interval that gap could outlast the session. Retrying immediately in a tight loop is worse, since it hammers a service that is already struggling. So I wait 5000 ms after the first failure and double the wait each time, but never beyond the regular interval. Retrying must not make touches rarer than normal beating does.

There also has to be an end. Retrying forever would keep a thread alive against a service that is gone, and nobody would ever see an error. I allow six failed touches in a row, and the sixth is rethrown. Any successful touch sets the count back to zero, so scattered failures over a long run never add up to a shutdown.

Take the default interval and a service that stays down. Today the first failure ends the heartbeat immediately. With the new loop the waits are 5000, 10000, 20000, 40000 and 60000 ms, the last one held down from 80000 by the interval, so the sixth failure comes after about 135 seconds of waiting plus whatever time the calls take. If instead only the first touch fails, the second comes after 5000 ms, succeeds, and the next wait is 60000 ms again.

A short interval shows why the upper limit matters. If `startHeartBeat` is given 2, the field holds 2000, and every retry waits 2000 ms instead of 5000, which makes about 10 seconds of waiting before giving up. The heartbeat therefore retries at its own pace when that pace is already faster than the first retry delay, and no caller needs to choose a second number.

Stopping needs care, because the loop now has more ways to be waiting. The stop clears `m_heartBeating` and then interrupts the thread, so a retry sleep is cut short just as a regular one is. The awkward case is an interrupt that arrives during the remote call: the call may consume it and fail with a `RemoteException`, and the thread would then sleep through a full retry delay after being told to stop. I check the flag just before sleeping, which closes that case. Since the flag is written by one thread and read by another, I also make it `volatile`, so that this check sees the stop. An interrupt without a stop still only ends one wait early, as it does today.

Logging follows the same split. A failure that will be retried goes out through `m_logger.debug`, in the form already used for the interrupted sleep, and the one that ends the heartbeat stays at error level. A remote failure that coincides with a stop will usually be a debug entry instead of an error, which seems right for a thread that was asked to finish. The visible cost is that a thread facing a dead service now lives longer before it gives up, and any cleanup it does on exit comes correspondingly later. I accept that, as it is what waiting for recovery means.

I leave the service lookup before the loop alone: if that fails, there is no heartbeat yet to keep going, and it still ends through the outer catch. One point still has to be checked against a real server, namely that the service object obtained before an outage works again afterwards. I expect it does, and if it does not, the attempts run out and the error is logged as before. The class comment, the start and stop comments and the one in the outer catch all need to describe the new behaviour.

Tests should use a stubbed service and pin down five things. One remote failure followed by success keeps the beats going at the normal interval. Six remote failures in a row end the heartbeat after exactly six touches, while five followed by a success do not, and the count starts afresh afterwards. An expired session ends it after one touch, and so does a runtime exception. A stop during a retry wait ends the thread promptly. Finally, with a short interval, no retry wait is longer than that interval.

@@ -13,12 +13,22 @@
  * This class is to abstract AuthenticationService heartbeating propose.  sice the AuthenticationService keeps working without error only 
  * when a client session touching the service to ensure it is alive.  So, we have to touch the session after the login() is completed.  This 
  * class is to create a thread to touch the session to keep it from termination when it is not used actively by client.
+ * 
+ * A touch that fails for a remote reason is tried again after a short delay, so that a brief outage does not cost the client its
+ * session.  The heart beat gives up when too many touches fail in a row, and at once when the session has expired or the failure is
+ * not a remote one.
  *
  */
 public class AuthenticationServiceHeartBeat implements Runnable
 {
+    /** Number of touches failing in a row that ends the heart beat. */
+    private static final int MAX_FAILED_TOUCHES=6;
+    /** Milliseconds to wait after the first failed touch. The wait doubles with each further failure. */
+    private static final int FIRST_RETRY_DELAY=5*1000;
+
     private Session m_session=null;
-    private boolean m_heartBeating=true;
+    // Written by the thread that starts or stops the heart beat, read by the heart beat thread.
+    private volatile boolean m_heartBeating=true;
     /**
      * Holds milliseconds despite its name, because Thread.sleep takes it directly. The default
      * 60*1000 is 60000 ms.
@@ -45,6 +55,7 @@
     }
 	
     /** To start the heart beat to touch session every specified second.
+     *  After a failed touch the next one may come sooner, but never later than this interval.
      *  @param beatInterval  interval in seconds to touchsession .
      *
      */
@@ -63,7 +74,7 @@
     }
 	
 	
-    /** To stop the heart beat thread.
+    /** To stop the heart beat thread.  This also ends the waiting between retries of a failed touch.
      *  
      *
      */
@@ -73,6 +84,48 @@
     	m_thread.interrupt();
     }
 	
+    /** To tell whether a failed touch is worth another try.
+     *  Only remote failures can pass by themselves. An expired session stays expired.
+     *  @param failure  what the touch has thrown.
+     */
+    private boolean isRetryable(Exception failure)
+    {
+        return failure instanceof RemoteException && !(failure instanceof SessionExpiredException);
+    }
+
+    /** To get the milliseconds to wait before a failed touch is tried again.
+     *  @param failedTouches  number of touches failed in a row, at least 1.
+     */
+    private int getRetryDelay(int failedTouches)
+    {
+        // 5000, 10000, 20000 ms and so on, but never longer than the regular interval.
+        int delay=FIRST_RETRY_DELAY << (failedTouches-1);
+        return Math.min(delay, m_beatInSeconds);
+    }
+
+    /** To wait for the next touch, unless the heart beat has been stopped.
+     *  @param delay  milliseconds to wait.
+     */
+    private void pause(int delay)
+    {
+        // The remote call may have used up the interrupt of stopHeartBeat, so the flag is checked
+        // before going to sleep.
+        if(!m_heartBeating)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException ie)
+        {
+            // An interrupt only ends the sleep early. The loop stops only because stopHeartBeat
+            // clears m_heartBeating before interrupting. Otherwise beating goes on.
+            m_logger.debug(ie.getLocalizedMessage(), ie);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -86,25 +139,30 @@
             // The session is set on the heartbeat thread itself, before the first touch and before
             // the logout in the finally block.
             SessionManager.setCurrentSession(m_session);
+            int failedTouches=0;
             while(m_heartBeating)
             {
-                authenticationService.touchSession();
                 try
                 {
-                    Thread.sleep(m_beatInSeconds);
+                    authenticationService.touchSession();
+                    failedTouches=0;
                 }
-                catch(InterruptedException ie)
+                catch(Exception e)
                 {
-                	// An interrupt only ends the sleep early. The loop stops only because
-                	// stopHeartBeat clears m_heartBeating before interrupting. Otherwise beating
-                	// goes on.
-                	m_logger.debug(ie.getLocalizedMessage(), ie);
+                    failedTouches++;
+                    if(!isRetryable(e) || failedTouches>=MAX_FAILED_TOUCHES)
+                    {
+                        throw e;
+                    }
+                    m_logger.debug(e.getLocalizedMessage(), e);
                 }
+                pause(failedTouches==0 ? m_beatInSeconds : getRetryDelay(failedTouches));
             }
         }
         catch(Exception e)
         {
-            // Any failure, including a failed touch, ends the heartbeat for good.
+            // Any failure that gets here ends the heartbeat for good. A failed touch does so only
+            // when it is not retryable or too many have failed in a row.
             m_heartBeating=false;
             m_logger.error(e.getLocalizedMessage(), e);
         }
